Both requests in the withdraw list presenter carry their own full copy of the reply handling. That copy reads the 401 body for a token refresh, a deactivated account or an error text, and then picks between success, a dialog and an error. The two copies differ only in which success callback they call. Any change to how the server's 401 answer is read has to be made twice, and the copies can easily drift apart. The reply handling should live in one place and be shared by both requests. Every outcome the view sees today must stay exactly the same.

Today each of the two `onResponse` callbacks does the same work. It hides the loading bar and zeroes `retryCount`. If the code is 401 and there is an error body, it reads that body once into `msg` and tries to parse it as JSON. It sets `refreshToken` when `refresh_token` is true, and otherwise clears `active` when `active` is false. It also touches `is_register` without using the value. Then it chooses an outcome. A refresh gives a null success. A deactivation opens `dialogAccountDeactivate` with the raw text. Any other non-empty `msg` goes to `onError`. A 200 passes the body to success, and any other unsuccessful code gets the generic `text_something_went_wrong` message. The only difference between the copies is that the list calls `onWithdrawListSuccess` and the cancel calls `onCancelRequestSuccess`.

That duplication is the weakness. The 401 contract with the server is the most delicate part of this class. There is a strict priority between `refresh_token` and `active`, the body can be read only once, and non-JSON text falls through to `onError`. All of that is written out twice, with comments that already say slightly different things about the same logic. If the server adds a field, or the priority has to change, a maintainer who fixes one request and forgets the other leaves the two screens reacting differently to the same answer.

I want a single private method that takes the context, the Retrofit `Response<BaseResponse>` and an indication of which request it answers. It does the parsing and the dispatch. Each `onResponse` keeps its own first two steps, turning the loading bar off and resetting `retryCount`. Those lines carry request-specific comments about how the shared counter interacts, and leaving them in place keeps the order exactly as it is now: bar off, counter reset, then parsing. After those two lines each callback makes one call into the shared method.

To choose the success callback I pass a boolean, `cancel`, and route through a tiny second helper. That helper calls `onCancelRequestSuccess` when the flag is true and `onWithdrawListSuccess` otherwise. It is used twice inside the shared method, once for the null refresh signal and once for the 200 body, so the choice is written in one spot. I considered passing the callback itself as a lambda or a small interface. The file is written with anonymous classes throughout, and I would rather not assume the project's Java source level. An interface would also add a type for exactly two callers. A boolean is plain and matches the file's style.

I also considered folding the two `onFailure` callbacks into the shared path. They do look alike, but they differ deliberately. The list resends on a timeout below three, and the cancel never resends because the server may already have acted. Sharing that branch would need another flag whose only job is to switch that behaviour on and off, so the failure handling stays as it is. Pushing the reply handling up into `BasePresenter` is another option, because other presenters probably repeat the same block. But the base class is generic over the view type and does not know these success callbacks, so that is a separate and wider piece of work.

While moving the dispatch I flatten `else { if (!active) ... else if ... }` into one `else if` chain after the `refreshToken` test. The two forms are equivalent: the inner chain ran only when `refreshToken` was false, and it still does. The order of the tests is unchanged: refresh, then deactivation, then a non-empty `msg`, then a successful 200, then unsuccessful.

One consequence carries over unchanged, and it is worth keeping in mind rather than silently fixing. A successful code other than 200, such as 204, matches neither of the last two branches. The view then gets no callback at all, only the loading bar being hidden. That is today's behaviour in both copies, and the shared method keeps it.

A first example is a 401 from the list call with the body `{"refresh_token":true,"active":false}`. Today the list copy sees `refresh_token` first, sets `refreshToken`, never looks at `active`, and calls `onWithdrawListSuccess(null)`. With the shared method the same test runs first, `deliverSuccess(null, false)` is reached, and the view again gets `onWithdrawListSuccess(null)`. The same body on the cancel call reaches `deliverSuccess(null, true)` and produces `onCancelRequestSuccess(null)`, just as the cancel copy does now.

A second example is a 401 on the cancel call whose body is the plain text `Unauthorized`. Now the text is read into `msg` and the JSON constructor throws, which is caught and printed. Both flags keep their defaults, and since `msg` is not empty the view gets `onError("Unauthorized")`. In the shared method the read, the throw, the catch and the non-empty `msg` branch are the same, so the view sees the same text. A 500 with any body skips parsing because the code is not 401. `msg` stays empty and the result is the generic `text_something_went_wrong` message, before and after.

The things the shared method must preserve are these. `errorBody().string()` is called only once and its result is kept in `msg` before parsing, since the body cannot be read again. Parsing happens only for 401 with a non-null error body. The `is_register` read stays, because a non-boolean value there throws into the catch and leaves `msg` set, which sends the text to `onError`. Dropping it would not change which branch such a body reaches. `mContext` is still needed inside for the generic error string, so it is passed through.

No public signature changes. `getWithdrawList` and `getCancelWithdrawRequest` keep their parameters, and the activity's calls compile and behave as before. `retryCount` keeps its name, visibility and reset point. The comments that describe the moved logic travel with it. I merge the two wordings of the token-refresh comment into one that says the null signal applies to either call. The list-specific and cancel-specific comments about the shared counter stay next to the reset lines they describe.

A test should use a mocked view and feed each request the same set of replies: a 401 with a refresh body, a 401 with `{"active":false}`, a 401 with non-JSON text, a 401 with no error body, a 200 with a body, a 204 and a 500. For each reply it should check which view method is called and with what argument. The two requests must differ only in getting `onWithdrawListSuccess` versus `onCancelRequestSuccess`. A second check should confirm that `enableLoadingBar(false, "")` still comes before any outcome callback and that `retryCount` reads 0 after any reply.

I do not expect anything outside this class to need changing. The view interface and its callbacks are untouched, and no server contract or stored value is involved. The class ends up with one place that decides how a reply is read, so the next change to the 401 handling is made once and applies to both requests.

@@ -54,47 +54,7 @@
 
                 // This also clears a count left by cancel timeouts.
                 retryCount = 0;
-                String msg = "";
-                boolean refreshToken = false;
-                boolean active = true;
-                // Only a 401 with a body is inspected. Any other failing code leaves msg empty and
-                // gets a generic error.
-                if (response.code() == 401 && response.errorBody() != null) {
-                    try {
-                        // Kept in msg because the body can be read only once. If it is not JSON,
-                        // the raw text still reaches onError.
-                        msg = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(msg);
-                        // refresh_token true is checked first, so it wins over active false when
-                        // both are present.
-                        if (jsonObject.has("refresh_token") && jsonObject.getBoolean("refresh_token"))
-                            refreshToken = true;
-                        else if (jsonObject.has("active") && !jsonObject.getBoolean("active"))
-                            active = false;
-                        else if (jsonObject.has("is_register")) {
-                            jsonObject.getBoolean("is_register");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (refreshToken) {
-                    // A null list tells the view to refresh the token.
-                    getView().onWithdrawListSuccess(null);
-                } else {
-                    if (!active) {
-                        // Example: a 401 body of {"active":false} opens the dialog with that JSON
-                        // string as its text.
-                        getView().dialogAccountDeactivate(!msg.isEmpty()? msg : "");
-                    } else if (!msg.isEmpty()) {
-                        getView().onError(msg);
-                    } else if (response.isSuccessful() && response.code() == 200) {
-                            getView().onWithdrawListSuccess(response.body());
-                    } else if (!response.isSuccessful()) {
-                        getView().onError(mContext.getString(R.string.text_something_went_wrong));
-                    }
-                }
+                handleResponse(mContext, response, false);
             }
 
             @Override
@@ -152,46 +112,7 @@
                 // Resets the count shared with getWithdrawList, so a cancel reply also restarts a
                 // list call's timeout budget.
                 retryCount = 0;
-                String msg = "";
-                boolean refreshToken = false;
-                boolean active = true;
-                // Only a 401 with a body is parsed. Any other failing code leaves msg empty and
-                // gets a generic error.
-                if (response.code() == 401 && response.errorBody() != null) {
-                    try {
-                        // Stored once because the error body is single-use, so a non-JSON body
-                        // still ends up in onError.
-                        msg = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(msg);
-                        if (jsonObject.has("refresh_token") && jsonObject.getBoolean("refresh_token"))
-                            refreshToken = true;
-                        else if (jsonObject.has("active") && !jsonObject.getBoolean("active"))
-                            active = false;
-                        else if (jsonObject.has("is_register")) {
-                            jsonObject.getBoolean("is_register");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (refreshToken) {
-                    // null signals a token refresh to onCancelRequestSuccess, as it does for the
-                    // list.
-                    getView().onCancelRequestSuccess(null);
-                } else {
-                    if (!active) {
-                        // Example: {"active":false} in a 401 body opens the deactivation dialog
-                        // instead of an error.
-                        getView().dialogAccountDeactivate(!msg.isEmpty()? msg : "");
-                    } else if (!msg.isEmpty()) {
-                        getView().onError(msg);
-                    } else if (response.isSuccessful() && response.code() == 200) {
-                            getView().onCancelRequestSuccess(response.body());
-                    } else if (!response.isSuccessful()) {
-                        getView().onError(mContext.getString(R.string.text_something_went_wrong));
-                    }
-                }
+                handleResponse(mContext, response, true);
             }
 
             @Override
@@ -230,4 +151,60 @@
             }
         });
     }
+
+    /**
+     * Reads a reply from either call and reports it to the view. Only a 401 with a body is
+     * inspected; a 200 body goes to the success callback of the call that received it.
+     *
+     * @param mContext used to resolve error messages
+     * @param cancel   true for a reply to getCancelWithdrawRequest, false for getWithdrawList
+     */
+    private void handleResponse(Context mContext, Response<BaseResponse> response, boolean cancel) {
+        String msg = "";
+        boolean refreshToken = false;
+        boolean active = true;
+        // Any failing code other than 401 leaves msg empty and gets a generic error.
+        if (response.code() == 401 && response.errorBody() != null) {
+            try {
+                // Kept in msg because the body can be read only once. If it is not JSON, the raw
+                // text still reaches onError.
+                msg = response.errorBody().string();
+                JSONObject jsonObject = new JSONObject(msg);
+                // refresh_token true is checked first, so it wins over active false when both are
+                // present.
+                if (jsonObject.has("refresh_token") && jsonObject.getBoolean("refresh_token"))
+                    refreshToken = true;
+                else if (jsonObject.has("active") && !jsonObject.getBoolean("active"))
+                    active = false;
+                else if (jsonObject.has("is_register")) {
+                    jsonObject.getBoolean("is_register");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (refreshToken) {
+            // A null body tells the view to refresh the token, for either call.
+            deliverSuccess(null, cancel);
+        } else if (!active) {
+            // Example: a 401 body of {"active":false} opens the dialog with that JSON string as
+            // its text.
+            getView().dialogAccountDeactivate(!msg.isEmpty()? msg : "");
+        } else if (!msg.isEmpty()) {
+            getView().onError(msg);
+        } else if (response.isSuccessful() && response.code() == 200) {
+            deliverSuccess(response.body(), cancel);
+        } else if (!response.isSuccessful()) {
+            getView().onError(mContext.getString(R.string.text_something_went_wrong));
+        }
+    }
+
+    // Passes a body, or null for a token refresh, to the success callback of the matching call.
+    private void deliverSuccess(BaseResponse body, boolean cancel) {
+        if (cancel)
+            getView().onCancelRequestSuccess(body);
+        else
+            getView().onWithdrawListSuccess(body);
+    }
 }
